The accessibility dialog tells its caller only when the user backs out. Once the user taps OK there is no further word: the caller never learns that the settings page was opened, so it cannot pick up its flow when the user comes back. When the accessibility check fails, OK does nothing at all, and the caller cannot react, for example by explaining why. Callers that care should be able to hear both outcomes of the OK button. Existing callers that only listen for dismissal must behave exactly as they do today.

Today the dialog takes one callback type, AccessibilityCallback, with a single method, onDismiss. It is called from the cancel text's click handler and from the dialog's cancel listener, which fires on a back-press or an outside touch. The OK button's handler runs AccessibilityChecker.check(context). If the check passes, it may start BoostStarter on non-MIUI devices, opens the accessibility settings through ClickPerformer and dismisses the dialog. It never touches the callback. If the check fails, the handler does nothing and the dialog stays open. So a caller has no signal for either outcome of the OK button.

The obvious approach is to add methods to AccessibilityCallback. That would break every implementer, because this code sits on the support library and its era of Java, and I can't rely on default interface methods. The activity that uses the dialog implements AccessibilityCallback directly and passes itself as the callback, so any new abstract method on that interface would stop it compiling. A second callback parameter would also work, but it means a new overload. Every call site that wants the new events would have to pass the same object twice.

Instead I introduce a sub-interface, AccessibilityActionCallback, which extends AccessibilityCallback and declares onOpenSettings and onCheckFailed. The dialog still takes the plain AccessibilityCallback. Inside the OK handler it checks whether the callback is an instance of the richer type and, if so, reports the outcome. The existing activity keeps compiling and behaving as before. A caller that wants more implements the sub-interface and passes itself through the same method.

In the OK handler, onOpenSettings is called after openAccessibilitySettings and dismiss, so the caller hears about it once the dialog has gone and the settings screen has been requested. In the failing branch, onCheckFailed is called and the dialog is left open as it is now. The user can still cancel, and that still goes through onDismiss. I deliberately do not call onDismiss from the OK path. The header comment says OK does not report dismissal, and dialog.dismiss() does not fire the cancel listener, so a richer caller sees exactly one of onOpenSettings or onDismiss for a given dialog. Which one depends on how the user leaves it. onCheckFailed may arrive several times if the user taps OK repeatedly while the check keeps failing, and the Javadoc has to say so.

For a null callback, instanceof gives false, so the handler reports nothing. That matches today's null handling elsewhere in the file, and no separate null check is needed. I compute the cast once at the top of the click handler so both branches share it.

Take a caller implementing only AccessibilityCallback, with the check passing. Now and afterwards: BoostStarter may start, settings open, the dialog closes, and no callback method runs. With the check failing, nothing happens either way. Now take a caller implementing AccessibilityActionCallback. Today it would get the same silence. With the new lines, a passing check gives settings opened, dialog closed, then one onOpenSettings call. A failing check leaves the dialog up and gives one onCheckFailed call per tap.

Two comments need mending. The file header describes what the callback hears, and it would otherwise understate what a richer callback receives. The Javadoc on showAccessibilityDialog should point readers to the sub-interface. The description of the plain callback stays true, because plain callbacks still get nothing from OK.

A test should cover four cases. First, a plain AccessibilityCallback sees no call when OK is tapped, whatever the check result. Second, an AccessibilityActionCallback gets onOpenSettings exactly once, and no onDismiss, when the check passes. Third, it gets onCheckFailed, with the dialog still showing, when the check fails. Fourth, cancel and back-press still produce onDismiss for both kinds of callback.

@@ -3,7 +3,8 @@
  * AlertDialog whose content is replaced by an inflated layout. The caller's callback hears about
  * dismissal from the cancel text and from a back-press or outside-touch cancel, but not from the
  * OK button. The OK button acts, and closes the dialog, only when AccessibilityChecker.check
- * passes.
+ * passes. A callback that also implements AccessibilityActionCallback additionally hears whether
+ * the OK button led to the settings page or was refused because the check failed.
  */
 package com.talvivia.android.solo.batteryapp.common.utils;
 
@@ -19,6 +20,7 @@
 public class AccessibilityDialog {
     /**
      * 显示指导用户开启无障碍功能的弹框
+     * 若 callback 同时实现了 {@link AccessibilityActionCallback}，还会收到确认按钮的结果
      */
     public static void showAccessibilityDialog(final Activity context, final AccessibilityCallback callback) {
         // A null or finishing activity cannot host a window, so the call returns without showing
@@ -55,6 +57,8 @@
         contentView.findViewById(R.id.boost_accessibility_dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AccessibilityActionCallback actionCallback = callback instanceof AccessibilityActionCallback
+                        ? (AccessibilityActionCallback) callback : null;
                 if (AccessibilityChecker.check(context)) {
                     if (!DeviceUtils.isMiuiDevice()) {
                         BoostStarter.getInstance()
@@ -62,6 +66,11 @@
                     }
                     ClickPerformer.openAccessibilitySettings(context);
                     dialog.dismiss();
+                    if (actionCallback != null) {
+                        actionCallback.onOpenSettings();
+                    }
+                } else if (actionCallback != null) {
+                    actionCallback.onCheckFailed();
                 }
             }
         });
@@ -73,4 +82,19 @@
     public interface AccessibilityCallback {
         void onDismiss();
     }
+
+    /**
+     * 可选的扩展回调：除关闭外，还关心确认按钮的结果
+     */
+    public interface AccessibilityActionCallback extends AccessibilityCallback {
+        /**
+         * 用户点击确认且检查通过，弹框已关闭并已跳转到无障碍设置页（不会再回调 onDismiss）
+         */
+        void onOpenSettings();
+
+        /**
+         * 用户点击确认但检查未通过，弹框保持显示；每次点击都会回调一次
+         */
+        void onCheckFailed();
+    }
 }
